In repeat mode, the start and end icons are cut off when the chosen sentence lies close to the top or a side edge of the page. They should always be fully visible and legible, because they show which sentences bound the repeat. Icons that already fit should keep their position.

The icon position comes only from the sentence's region, the scales and the bitmap's size. X centres the bitmap over the region, and Y lifts it by 1.2 times its height above the region's top. Neither value is compared with the page bounds, and the bitmap is not scaled, so a sentence in the first line of a page easily pushes its icon past the edge. With cY 20, a height scale of 1.5 and a 40 px bitmap, Y is 30 - 48 = -18. The top 18 px then lie above the view, where the parent probably clips them.

I keep the two formulas as the preferred position and limit the result to the page. Y never goes below 0, and X stays between 0 and the view width minus the bitmap width. The example above then gives Y 0. On the right, cX 660 with width 30, scale 1.5 and an 80 px bitmap gives 972.5 today, which ends at 1052.5 on a 1050 px wide view; limited, it becomes 970. The documented case of 280 and 102 is unchanged at that width. Flipping the icon below the region would also keep it visible, but it would cover the following sentence and look detached from its own.

Moving the icon down has a consequence in the drawing loop. In the first example the frame's top edge is at 30, inside the icon's new span of 0 to 40, and today the frame is painted after the icon, so a red line would run across it. I therefore paint each frame before its own icon. The other sentence's frame may still cross an icon, as it can now, and I leave that alone.

Before the first measure the width is 0, so the limit gives X 0. That is harmless as long as measuring rebuilds the positions. The lower bound is applied last, so an icon wider than the view starts at 0 instead of a negative X. A test should pin the top, left and right edges, plus one central sentence whose coordinates stay the same.

@@ -518,15 +518,17 @@
             // setFuDuLocation.
             for (int i = 0; i < locations.size(); i++) {
                 XypointreadShapeHolder position = locations.get(i);
+                //贴条效果
+                // The frame goes first, so it cannot cross an icon that was moved down into the
+                // region to stay on the page.
+                RectF rectF = rectFs.get(i);
+                canvas.drawRoundRect(rectF, 15 * widthScale, 15 * widthScale, mPaint);
                 canvas.save();
                 // The icon shape draws at the origin, so the canvas is moved to the icon's
-                // position; restore undoes this before the frame is drawn in view coordinates.
+                // position; restore undoes this before the next frame is drawn in view coordinates.
                 canvas.translate(position.getX(), position.getY());
                 position.getShape().draw(canvas);
                 canvas.restore();
-                //贴条效果
-                RectF rectF = rectFs.get(i);
-                canvas.drawRoundRect(rectF, 15 * widthScale, 15 * widthScale, mPaint);
             }
         }
     }
@@ -590,8 +592,12 @@
         // Centres the icon over the region: cX 100, width 200, scale 1.5 and a 40 px bitmap give
         // 150 + 150 - 20 = 280. Y puts the icon's bottom 0.2 of its height above the region's top:
         // cY 100 and a 40 px bitmap give 150 - 48 = 102.
-        shapeHolder.setX(config.getcX() * widthScale + (config.getWidth() / 2.0f) * widthScale - (bitmap.getWidth() / 2.0f));
-        shapeHolder.setY(config.getcY() * heightScale - bitmap.getHeight() * 1.2f);
+        float iconX = config.getcX() * widthScale + (config.getWidth() / 2.0f) * widthScale - (bitmap.getWidth() / 2.0f);
+        float iconY = config.getcY() * heightScale - bitmap.getHeight() * 1.2f;
+        // Near the top or a side edge that position would leave the page, so it is limited to the
+        // view. layoutWidth is 0 before the first measure; onMeasure computes the position again.
+        shapeHolder.setX(Math.max(0, Math.min(iconX, layoutWidth - bitmap.getWidth())));
+        shapeHolder.setY(Math.max(0, iconY));
         shapeHolder.setWidth(bitmap.getWidth());
         shapeHolder.setHeight(bitmap.getHeight());
 
